Session start applies its backup-only rules in pieces. The container check and each of the two shortcut mapping steps work out separately whether the request is a backup session, and the test for usable mappings is written twice, in two different shapes. A reader has to compare three methods to see which steps run together and why the store cannot be null there. Make the backup-only part of session start readable in one place, with each rule stated once. Behaviour must stay the same: the same rejection, the same order of updates, the same log lines and the same response.

Session start has three steps that matter only for backup sessions: the container check, the reverse migration of shortcut paths, and the storing of shortcut mappings against a checkpoint. Today initialise calls all three unconditionally and passes the request to each, and each one opens with its own call to RequestParameters.isBackupSession. From initialise alone it looks as if every session goes through them. Only the comments and the helper bodies say otherwise.

The cost is more than repetition. The two shortcut helpers dereference the store without a null check, which is safe only because the container check has already rejected a backup session with a null store. That argument depends on three separate conditions being the same condition. If someone later altered one of them, the guarantee would quietly break. Having a single answer drive all the backup-only steps makes the dependency visible where it matters.

The second duplication is the question of whether there are mappings worth acting on. The migration helper asks it as one expression, a null test joined to isSpecified. The storing helper asks the same thing through nested ifs, wrapped inside a checkpoint test. They are logically equal, but a reader has to unfold the nesting to confirm that the only real difference between the two steps is the extra need for a checkpoint.

I want initialise to take the session type once, into a local boolean, and guard the backup-only steps with it. The container check then loses its request parameter and its outer if, and becomes a plain statement about the user and the store. The two shortcut helpers become one method, since they are called back to back, share the same preconditions and work on the same mappings object.

Where the boolean is read needs some care. The present code first asks for the session type inside the container check, which runs after readSessionRequest. In a servlet, looking up a request parameter can consume a form body before anyone opens the input stream, and isBackupSession probably looks at a parameter. Moving the question to the top of the method could therefore disturb the parsing. I keep it directly before the container check and say so in a comment.

I considered one large backup block in initialise holding both the check and the shortcut work. That does not fit, because the compatibility check, the metadata update and the account information sit between them. The container check has to come first, so that an invalid container stops the request before anything is written, while the shortcut work comes after the account information has been gathered. Folding them together would reorder updates, so two short guards on the same boolean are the honest shape.

Another option is to leave the two shortcut helpers separate and only lift the session test out of them. That would remove one repetition but keep the other, and the ordering rule between them would still live in a comment in initialise. With a single method the order is simply the order of its statements: migrate, log, store. Its Javadoc can then describe the whole rule, including the part about the checkpoint.

The mappings test moves into a small private predicate instead of a local boolean. The migration receives the very mappings object that the storing step uses afterwards, and today isSpecified is asked again once the migration has returned. Whether the migration ever alters the object is something I would have to check in the store, so I prefer not to depend on it. Calling the predicate at both points keeps the second question where it is asked now.

The debug line is easy to get wrong here. It is logged for every backup session, even when no mappings arrived, and it comes after the migration. An early return for absent mappings would look tidy but would silently drop that line for older clients. So the merged method logs unconditionally between its two guarded steps, and the text stays exactly as it is, including the null it prints when there is nothing to store.

Take a backup session for a user named u1 with a usable store, specified mappings and no checkpoint. Under the present lines the migration helper passes its test and calls the store, then the storing helper logs the mappings and stops at the checkpoint test. Under the new lines the predicate returns true, the store migrates the paths, the same debug text is logged, and the second guard fails because the checkpoint is null. The store sees one call either way.

Now take a null store. In a backup session for u1, both the present and the new lines log an error starting "The container for user u1 is an invalid state" and throw ContainerInvalidStateException before the metadata update is reached. In any other session the present helper skips its body, so the request carries on; with the new lines the boolean is false and neither the check nor the mapping method is called at all. The store is never dereferenced by these steps.

Several comments describe the arrangement that is going away, so they have to move with the code. The Javadoc on initialise speaks of two shortcut steps, and the comment about a null reader does as well. The container check's Javadoc names the migration helper as the place where a null store would otherwise fail, and the migration helper's own Javadoc links to the check through a fully qualified signature that includes the request. Left alone, that link would no longer resolve.

Nothing outside this class should notice. The helpers whose signatures change are all private, and initialise keeps its name, parameters and throws clause, so the dispatcher that calls it with user, store, request and response compiles and gets what it gets now. No new import is needed, because the types in the new signatures are already used here, and HttpServletRequest is still needed by initialise itself.

A test for this should pin down the calls on the store. For a backup session with specified mappings and a checkpoint, the migration must come before the storing. Without a checkpoint only the migration happens, and with null or unspecified mappings neither does. A backup session with a null store or an invalid container must fail before the user service is touched. A session of any other type must leave the store's shortcut methods alone, even when mappings were sent.

@@ -68,9 +68,9 @@
 
     /**
      * The container check runs before any update, so an invalid backup container stops the request
-     * before metadata, usage or mappings are written. It also guarantees a non-null store for the
-     * two shortcut steps, which act only on backup sessions. Nothing is written to the response
-     * until every update has succeeded.
+     * before metadata, usage or mappings are written. It also guarantees a non-null store when the
+     * shortcut mappings are applied, as both happen only for backup sessions. Nothing is written
+     * to the response until every update has succeeded.
      */
     public void initialise(UserInfo user, FileProtectionStore store, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
@@ -79,7 +79,7 @@
         }
 
         // Null when the version header is blank or below 4.5; checkpoint and mappings then stay
-        // null and both shortcut steps do nothing.
+        // null and the store's shortcut mappings are left alone.
         SessionReader reader = readSessionRequest(request);
         ShortcutMappings shortcutMappings = null;
         CheckPoint checkpoint = null;
@@ -89,9 +89,14 @@
             checkpoint = reader.getCheckpoint();
         }
 
-        // Throws ContainerInvalidStateException for backup sessions only; any other session passes
-        // here even with a null store.
-        checkIfContainerIsValid(user, store, request);
+        // Asked only after the request body has been read, and decides both backup-only steps below.
+        boolean backupSession = RequestParameters.isBackupSession(request);
+
+        // Throws ContainerInvalidStateException; a session of any other type carries on even with
+        // a null store.
+        if (backupSession) {
+            checkIfContainerIsValid(user, store);
+        }
 
         // Check the agent compatibility
         boolean compatible = CompatibilityMatrix.isAgentCompatible(RequestHeaders.version(request));
@@ -103,11 +108,10 @@
         // Takes the checkpoint on disk and the resumable files so they can be returned to the tray.
         AccountInformation info = updateAccountInformation(user, store);
 
-        // Needs a non-null store in backup sessions, which the container check above has already
-        // ensured, and runs before the mappings are stored against the checkpoint.
-        reverseMigrateShortcutPaths(user, store, request, shortcutMappings);
-
-        storeShortcutMappings(user, store, request, checkpoint, shortcutMappings);
+        // Needs a non-null store, which the container check above has already ensured.
+        if (backupSession) {
+            applyShortcutMappings(user, store, checkpoint, shortcutMappings);
+        }
 
         response.setStatus(HttpServletResponse.SC_OK);
 
@@ -244,56 +248,48 @@
     }
 
     /**
-     * Only backup sessions are checked, and a null store counts as invalid, so such a session
-     * fails here instead of later in reverseMigrateShortcutPaths.
-     */
-    private void checkIfContainerIsValid(UserInfo user, FileProtectionStore store, HttpServletRequest request) throws FileProtectionStoreException {
-        if (RequestParameters.isBackupSession(request)) {
-            if ((store == null) || (store.isContainerInvalid())) {
-                String message =
-                        String.format("The container for user %s is an invalid state. A clear of the account is recommended as no further action will be taken.", user.getUsername());
-
-                log.error(message);
-
-                throw new ContainerInvalidStateException(message);
-            }
-        }
-    }
-
-    /**
-     * This should be after the checking for a valid container state in
-     * {@link #checkIfContainerIsValid(com.welvolin.continuity.server.user.support.account.UserInfo, com.welvolin.continuity.server.brs.store.fp.FileProtectionStore, javax.servlet.http.HttpServletRequest)}
-     */
-    private void reverseMigrateShortcutPaths(UserInfo user, FileProtectionStore store, HttpServletRequest request,
-                                             ShortcutMappings shortcutMappings) throws Exception {
-
-        // Mappings that are absent or not marked specified leave the store untouched.
-        if (RequestParameters.isBackupSession(request)) {
-            if (shortcutMappings != null && shortcutMappings.isSpecified()) {
-                store.reverseMigrateShortcutPaths(shortcutMappings, user);
-            }
-        }
-    }
-
-    /**
-     * Stores only for a backup session whose body supplied a checkpoint and specified mappings.
-     * The debug line is logged for every backup session and prints null when no mappings were
-     * sent.
-     */
-    private void storeShortcutMappings(UserInfo user, FileProtectionStore store, HttpServletRequest request, CheckPoint checkpoint, ShortcutMappings shortcutMappings) throws Exception {
-
-        if (RequestParameters.isBackupSession(request)) {
-
-            log.debug(String.format("Storing shortcut mapping for '%s' \n %s", user.getUsername(), shortcutMappings));
-
-            if (checkpoint != null) {
-                if (shortcutMappings != null) {
-                    if (shortcutMappings.isSpecified()) {
-                        store.storeShortcutMappings(checkpoint, shortcutMappings);
-                    }
-                }
-            }
-        }
+     * Called for backup sessions only. A null store counts as invalid, so such a session fails
+     * here instead of later in applyShortcutMappings.
+     */
+    private void checkIfContainerIsValid(UserInfo user, FileProtectionStore store) throws FileProtectionStoreException {
+        if ((store == null) || (store.isContainerInvalid())) {
+            String message =
+                    String.format("The container for user %s is an invalid state. A clear of the account is recommended as no further action will be taken.", user.getUsername());
+
+            log.error(message);
+
+            throw new ContainerInvalidStateException(message);
+        }
+    }
+
+    /**
+     * Called for backup sessions only, after the checking for a valid container state in
+     * {@link #checkIfContainerIsValid(UserInfo, FileProtectionStore)}.
+     * <p>
+     * The shortcut paths are reverse migrated before the mappings are stored, and storing also
+     * needs a checkpoint from the request body. The debug line is logged in every case and prints
+     * null when no mappings were sent.
+     * </p>
+     */
+    private void applyShortcutMappings(UserInfo user, FileProtectionStore store, CheckPoint checkpoint,
+                                       ShortcutMappings shortcutMappings) throws Exception {
+
+        if (hasSpecifiedMappings(shortcutMappings)) {
+            store.reverseMigrateShortcutPaths(shortcutMappings, user);
+        }
+
+        log.debug(String.format("Storing shortcut mapping for '%s' \n %s", user.getUsername(), shortcutMappings));
+
+        if (checkpoint != null && hasSpecifiedMappings(shortcutMappings)) {
+            store.storeShortcutMappings(checkpoint, shortcutMappings);
+        }
+    }
+
+    /**
+     * Mappings that are absent or not marked specified leave the store untouched.
+     */
+    private boolean hasSpecifiedMappings(ShortcutMappings shortcutMappings) {
+        return shortcutMappings != null && shortcutMappings.isSpecified();
     }
 
     /**
